The command line of the data migration tool gives poor guidance. The usage line leaves out -8KTS and explains no argument. A slice that is not a number, or -8KTS without a name, only yields a stack trace, and a mistyped flag is mentioned while the migration runs anyway. The skip mismatch error names -skipTablespaceMigration, which the tool itself rejects.

Please make the usage text complete. Bad arguments should stop the tool with a clear sentence, the usage and exit status 1. Accept both skip spellings and -8KTS in any letter case. Show the target database at the start, and say plainly how the run ended.

The entry point takes a user, a password, a schema and a slice, followed by optional flags. Somebody runs it rarely and probably under some pressure, so its printed text is the only help at hand. Today that help is one usage line, and it appears only when fewer than four arguments are given. Every other mistake is either ignored or surfaces as a raw exception.

The usage line itself is incomplete. It lists -force and -skipTablespace, but the parser also understands -8KTS with a following name. An operator whose 8K tablespace is not called BPETS8K cannot learn from the tool that the name can be passed at all. The line also says nothing about what a slice is or what -force does.

The slice is converted with new Integer(args[3]) inside the large try block. With the arguments u p APP fifty, the present code throws a NumberFormatException, which the catch for Throwable prints as a stack trace before main returns normally. Under the new lines the same input prints that the slice must be a whole number no larger than 2147483647, followed by the word fifty and the usage text, and the JVM ends with status 1.

The -8KTS flag has a similar hole. With u p APP 50 -8KTS the array has five elements, the loop is at index 4, and args[++i] reads index 5, so an index exception reaches the same catch. I test i + 1 >= size before reading, and for this input 5 >= 5 holds, so the tool says that -8KTS must be followed by a tablespace name. When a name does follow, the existing read and advance happen exactly as they do now.

Unknown arguments are the more serious case. The present else branch prints "Unexpected argument" and carries on, so a typing mistake in the skip flag starts a migration without the skip option. The trace text beside the mismatch check speaks of the passed value not matching the previous call, so that choice is evidently remembered between runs. A typo can therefore tie later runs to something the operator never wanted. Stopping before start is called is the only kind answer, so that branch now goes to the usage text as well.

This does change behaviour for a script that passes a junk argument and has been getting away with it. I accept that, because such an argument has no effect today beyond the printed line, and taking it out of the script is trivial. The other tools and the tests I know of enter through start and initDataSource rather than through main, and I leave both signatures alone.

The mismatch error brings a trap of its own. It reports -skipTablespaceMigration as the offending option, while main recognises only -skipTablespace. Someone who follows the error literally and passes u p APP 50 -skipTablespaceMigration today sees "Unexpected argument -skipTablespaceMigration", and the skip option stays unset. Under the new lines the same input puts "true" under SKIP_TABLESPACE, just as the shorter spelling does.

I could instead change the error to name -skipTablespace. However, the same array is also handed to the exception, and callers who come in through start may show that text to users of some other front end that knows the longer name. Accepting both spellings in main repairs the command line without altering what those callers receive. The value in the array remains the same string; it merely comes from a constant now, so that the error and the parser cannot drift apart again.

That is also my reason for giving each flag a private constant. The gap in the usage line exists because spelling and help live in separate literals, and the next flag would invite the same omission. With shared names the help text prints what the parser compares. They stay private since no caller needs them; the public option keys are a separate matter and keep their values.

For letter case, -force and -skipTablespace are already compared ignoring case, while -8KTS is compared exactly. Now that unknown arguments end the run, -8kts would become a hard stop where its siblings are lenient, which would feel arbitrary. I compare all the flags the same way, and the usage text says so. The tablespace name itself is passed on just as it was typed.

The opening banner is the next weak spot. It prints a driver label that looks left over from a configuration script and tells the operator nothing useful. The connection properties are fixed in the code, so the real risk is running against the wrong database without noticing. I print the schema, the database name, the server and port read from the same dataSourceProps map that goes to start, and the slice. The user and the password stay out of that line.

At the end, main prints nothing when start returns, and only a trace when it fails. I add one closing sentence for each outcome. The success wording is deliberately modest, "ended without errors", because a normal return probably also covers the case where nothing needed migrating. The failure sentence goes to the error stream, directly ahead of the stack trace, so the two stay together when output is redirected. The trace remains, since it is what support will want to see.

I keep the exit status for a failure inside start as it is: main still returns normally there. Status 1 is now used for every argument mistake, which matches what happens today with too few arguments. Changing the status of a failed migration could affect wrapper scripts in ways that deserve a separate decision. I also leave a negative slice alone, and -8KTS followed directly by another flag still takes that flag as the name, as it does now.

Tests should pin down the argument handling in a child JVM, because the usage path ends the process. Three arguments, the slice fifty, a trailing -8KTS and an unknown flag should each give status 1, a sentence naming the problem, and a usage text that mentions all three flags. Both skip spellings and a lower-case -8kts with a name should get past the parser to the opening line, which must show the schema and must not contain the password. A test of the mismatch error should confirm that it still carries -skipTablespaceMigration.

@@ -60,6 +60,16 @@
   public static final String BPETS8K = "BPETS8K";
   private static final String DEFAULT_TS8K_NAME = "BPETS8K";
   
+  /**
+   * Flags accepted by main after the four required arguments, compared ignoring case; the usage
+   * text is built from them. FLAG_SKIP_TABLESPACE_MIGRATION is a second spelling of
+   * FLAG_SKIP_TABLESPACE and the one that the skip mismatch message names.
+   */
+  private static final String FLAG_FORCE = "-force";
+  private static final String FLAG_SKIP_TABLESPACE = "-skipTablespace";
+  private static final String FLAG_SKIP_TABLESPACE_MIGRATION = "-skipTablespaceMigration";
+  private static final String FLAG_8K_TABLESPACE = "-8KTS";
+  
   private int            _commitSlice   = DEFAULT_SLICE_SIZE;
   private final ConnectionHandler _connectionHandler;
   /**
@@ -74,13 +84,14 @@
   
   /**
    * Expects user, password, schema and an integer slice, followed by optional flags; the
-   * connection properties and the data source class are fixed in the code.
+   * connection properties and the data source class are fixed in the code. Arguments that cannot
+   * be understood end the JVM through printUsage before the migration starts.
    */
   public static void main(String[] args) {
     if (args.length < 4) {
       // printUsage ends the JVM with status 1, so fewer than four arguments never reach the
       // parsing below.
-      DataMigrationMgr.printUsage();
+      DataMigrationMgr.printUsage("Expected at least 4 arguments, but got " + args.length + ".");
     }
 
     try {
@@ -96,42 +107,75 @@
       // TODO: change this to your drivertype
       dataSourceProps.put("driverType", "4"); 
 
-      // A non-numeric slice throws NumberFormatException, which the catch at the end only prints.
-      options.put(SLICE_SIZE, new Integer(args[3]));
+      try {
+        options.put(SLICE_SIZE, new Integer(args[3]));
+      } catch (NumberFormatException e) {
+        DataMigrationMgr.printUsage("The slice must be a whole number no larger than " 
+            + Integer.MAX_VALUE + ": " + args[3]);
+      }
 
       int size = args.length;
       for (int i = 4; i < size; i++) {
-        // Flags are compared ignoring case, except -8KTS; the value "TrUe" is accepted because
-        // initOptions also compares ignoring case.
-        if ("-force".equalsIgnoreCase(args[i])) {
+        // Flags are compared ignoring case; the value "TrUe" is accepted because initOptions also
+        // compares ignoring case.
+        if (FLAG_FORCE.equalsIgnoreCase(args[i])) {
           options.put(DataMigrationMgr.FORCE, "TrUe");
-        } else if ("-skipTablespace".equalsIgnoreCase(args[i])) {
+        } else if (FLAG_SKIP_TABLESPACE.equalsIgnoreCase(args[i])
+            || FLAG_SKIP_TABLESPACE_MIGRATION.equalsIgnoreCase(args[i])) {
           options.put(DataMigrationMgr.SKIP_TABLESPACE, "true");
-        } else if ("-8KTS".equals(args[i])) {        
-          // -8KTS takes the next argument as the 8K tablespace name and advances past it; with no
-          // following argument the index overruns, and the catch only prints the error.
+        } else if (FLAG_8K_TABLESPACE.equalsIgnoreCase(args[i])) {
+          // -8KTS takes the next argument as the 8K tablespace name and advances past it.
+          if (i + 1 >= size) {
+            DataMigrationMgr.printUsage(FLAG_8K_TABLESPACE + " must be followed by a tablespace name.");
+          }
           options.put(DataMigrationMgr.BPETS8K, args[++i]);
         } else {
-          System.out.println("Unexpected argument "+args[i]);
+          // A mistyped flag must not start a migration with the wrong options.
+          DataMigrationMgr.printUsage("Unexpected argument: " + args[i]);
         }
       }
     
-      System.out.println("DB2 Universal JDBC Driver Provider (XA) ;# UNI_2");
+      // Names the target, because the connection properties above are not passed by the user.
+      System.out.println("Starting the data migration tool for schema " + args[2]
+          + " in database " + dataSourceProps.get("databaseName")
+          + " on " + dataSourceProps.get("serverName") + ":" + dataSourceProps.get("portNumber")
+          + ", slice " + args[3]);
       DataMigrationMgr.start(args[0], 
                              args[1], 
                              args[2], 
                              "com.ibm.db2.jcc.DB2XADataSource", 
                              dataSourceProps,
                              options);
+      System.out.println("The data migration tool ended without errors.");
     } catch (Throwable t) {
       // Every failure, including a ProcessException from start, is only printed, and main then
       // returns normally.
+      System.err.println("The data migration tool ended with an error:");
       t.printStackTrace();
     }
   }
 
-  private static void printUsage() {
-    System.out.println("Usage: <user> <password> <schema> <slice> [-force] [-skipTablespace]");
+  /**
+   * Prints what is wrong with the arguments and then the usage text, and ends the JVM with
+   * status 1.
+   */
+  private static void printUsage(String problem) {
+    System.out.println(problem);
+    System.out.println();
+    System.out.println("Usage: <user> <password> <schema> <slice> [" + FLAG_FORCE + "] ["
+        + FLAG_SKIP_TABLESPACE + "] [" + FLAG_8K_TABLESPACE + " <name>]");
+    System.out.println();
+    System.out.println("  <user>             database user that runs the migration");
+    System.out.println("  <password>         password of that user");
+    System.out.println("  <schema>           existing schema to migrate");
+    System.out.println("  <slice>            commit slice, a whole number, for example 50");
+    System.out.println("  " + FLAG_FORCE + "             continue even if a migration is marked as running");
+    System.out.println("  " + FLAG_SKIP_TABLESPACE + "    skip the tablespace migration; make the same choice");
+    System.out.println("                     on every run (also " + FLAG_SKIP_TABLESPACE_MIGRATION + ")");
+    System.out.println("  " + FLAG_8K_TABLESPACE + " <name>       name of the 8K tablespace, default "
+        + DEFAULT_TS8K_NAME);
+    System.out.println();
+    System.out.println("Flags may be written in any letter case.");
     System.exit(1);
   }
 
@@ -455,7 +499,7 @@
           if ( TraceLog.isTracing )
             TraceLog.trace(TraceLogger.TYPE_DEBUG, "Passed value of parameter SKIP_TABLESPACE_MIGRATION" +
                 " does not match the value of prevoius call !");
-          Object[] vars = {"-skipTablespaceMigration"};
+          Object[] vars = {FLAG_SKIP_TABLESPACE_MIGRATION};
           _messageLogger.message(MessageLogger.TYPE_ERROR, 
                                  "Database.DataMigrationSkipTablespace",
                                  vars);
